Every state and quality code this camera interface hands out is a bare int, and each caller has to rebuild the decoding rules on its own. The quality values are meant to be bit-tested, except for the audio-only value, which matches every bit. Playback and connection states share one int space. Nothing turns an int back into a preview mode or a mute flag. Callers should get typed, self-describing forms of these codes that convert both ways and handle unexpected values safely. Every existing int constant and method must keep working exactly as it does today.

The interface publishes five families of int codes: the mute flags UNMUTE and MUTE, the quality bits STANDEND, HD and UHD, the special AUDIO_ONLY value, the playback states PLAY_BACK_STARTING to PLAY_BACK_STOP, and the connection states P2P_CONNECT_FAILURE, P2P_CONNECT_SUC and NO_CONNECTED, with UN_KNOW at 99. Only the preview mode has a typed form. PLAYMODE is an enum with an explicit getValue, but it has no way back: given 0 or 1 from the SDK, nothing in the interface turns it into LIVE or PLAYBACK. Every other family is an int and nothing more.

The comments on these constants already describe the rules callers must follow. The comment on the quality values says they are single bits meant to be combined and tested. The comment on AUDIO_ONLY says 0xffff shares a bit with every one of them, so a plain bit test is wrong and it must be compared with ==. The comment on the playback block says the playback states and connection states never share a value. These rules are real, but they live only in prose. A caller who decodes a definition mask has to remember the AUDIO_ONLY exception, and a bit test such as mask & HD reports HD as present for 0xffff. A caller who sorts an int into a playback state has to know the range 0 to 3. The code itself checks none of it.

I want each family to have a nested enum next to its constants, in the same shape as PLAYMODE: a package-private value field, a constructor, getValue, and a static fromValue that maps an int back to a constant. The quality family also gets mask decoding, because that is where the AUDIO_ONLY trap lives. Keeping the logic in nested enums rather than in default or static interface methods means nothing is added to the contract itself. The class that implements the raw type and the abstract base class compile unchanged. Existing calls such as enableAudioAEC, getDayKey, connectPlayback and deleteAlbumFile on an ICameraP2P reference see no difference, and no implementer is asked for a new method.

I also considered typed overloads of setMute, setVideoClarity or startPreview that take the new enums. They would be convenient, but on an interface they would either force every implementation to add methods or need default methods, and they would add more surface than the decoding problem needs. Callers can already pass getValue() of a constant to the existing int methods. So the int signatures stay the only entry points, and the enums serve purely as a way to read and build the codes.

For the mute flags, MuteState holds UNMUTE and MUTE with the values of the interface constants. fromValue returns null for any other int. getMute returns an int, and an implementation may well report something other than 0 or 1 on failure. Null lets a caller tell that case apart rather than silently treating it as unmuted. Inside the enum the constant names shadow the interface fields, so the constructor arguments must be written as ICameraP2P.UNMUTE and ICameraP2P.MUTE. An unqualified UNMUTE there would refer to the enum constant being declared and would not compile.

The quality family is the heart of the change. VideoDefinition has STANDEND, HD, UHD and AUDIO_ONLY, again qualified in the constructor arguments for the same shadowing reason. Its isIn(int definitions) method follows the rule the comment states. If either the constant or the value being tested is AUDIO_ONLY, the test is ==. Otherwise it is a bit test. fromMask walks all constants and collects those for which isIn holds into an EnumSet. fromValue maps one exact value to one constant and returns null for anything else, including combined masks. I keep the constant name STANDEND rather than correcting its spelling, so the enum reads the same as the int it mirrors.

Some worked values show the difference. For the mask 12, which the comment gives as HD | UHD, the present approach of bit-testing each constant yields HD and UHD, and fromMask yields the same set, HD and UHD. For 0xffff, bit-testing each constant yields STANDEND, HD and UHD all present, since 0xffff & 2, & 4 and & 8 are all nonzero. fromMask(0xffff) yields only AUDIO_ONLY, because every quality constant falls into the == branch and 0xffff equals none of 2, 4 or 8. For a mask of 0 or 16 the result is the empty set. fromValue(12) is null, because 12 is not any single definition.

One edge deserves care. AUDIO_ONLY.isIn(12) must be false even though 12 & 0xffff is nonzero. The first branch handles this: when this is AUDIO_ONLY the test is definitions == value, and 12 is not 65535. Inside the enum body, the name AUDIO_ONLY in this == AUDIO_ONLY refers to the enum constant, which is what I want. The comparison with the raw int uses ICameraP2P.AUDIO_ONLY explicitly. The AUDIO_ONLY comment now points to isIn and fromMask as the place where the == rule is applied. Its arithmetic example, AUDIO_ONLY & HD is 4, remains true.

The playback states get PlayBackState with STARTING, RESUME, PAUSE and STOP, built from PLAY_BACK_STARTING through PLAY_BACK_STOP. Those names do not clash with the enum constants, so they can stay unqualified. fromValue returns null for anything outside 0 to 3. Because the connection states start at 4, PlayBackState.fromValue(P2P_CONNECT_SUC), that is fromValue(5), is null rather than a wrong state. That turns the non-overlap described in the comment into something a caller can rely on directly.

The connection states get ConnectionState with CONNECT_FAILURE, CONNECT_SUC, NO_CONNECTED and UN_KNOW. Here the fallback differs on purpose. The interface already defines UN_KNOW at 99 as a value outside both ranges, which is exactly the meaning of an unrecognised connection code. So fromValue returns UN_KNOW for any int it does not know, instead of null. fromValue(5) gives CONNECT_SUC, fromValue(99) gives UN_KNOW, and fromValue(2) also gives UN_KNOW, since 2 is a playback state and not a connection state. NO_CONNECTED and UN_KNOW must be qualified in the constructor for the shadowing reason. P2P_CONNECT_FAILURE and P2P_CONNECT_SUC need no qualifier.

PLAYMODE gets a fromValue that returns LIVE for 0, PLAYBACK for 1 and null otherwise. It compares against the explicit value field, not ordinal(), so it stays correct under the reordering the PLAYMODE comment already guards against.

Each new enum carries @Keep, as PLAYMODE does, so a shrinking build keeps the types and their values() methods that fromValue and fromMask depend on. The only new imports are java.util.EnumSet and java.util.Set, for fromMask. The file header comment lists the shared constants, so it gains a sentence saying each group now has a nested enum that converts to and from the int codes.

A test should cover the following. fromMask gives HD and UHD for 12, only AUDIO_ONLY for 0xffff, and the empty set for 0. VideoDefinition.AUDIO_ONLY.isIn returns false for 12 and true for 0xffff. PlayBackState.fromValue returns null for every value from 4 to 6 and for 99. ConnectionState.fromValue returns UN_KNOW for 0 to 3 and for any other stray int. MuteState.fromValue and PLAYMODE.fromValue round-trip with getValue for each constant and return null for 2. A last check should confirm that every getValue equals the interface constant it mirrors, so the typed and int forms cannot drift apart.

@@ -4,7 +4,9 @@
  * and mute control, two-way audio and video talk, snapshots and local MP4 recording, playback and
  * its downloads, on-device album files, NVR linking, and listener registration. Shared int
  * constants give mute flags, quality bits, playback states and connection states, and the playback
- * and connection ranges do not overlap. Many operations report through an
+ * and connection ranges do not overlap. Each group also has a nested enum that converts to and from
+ * the int codes, so callers can decode a value without repeating the bit and range rules. Many
+ * operations report through an
  * OperationDelegateCallBack. The interface also holds a single TagBean that every implementation
  * sees.
  */
@@ -26,6 +28,8 @@
 import com.calverex.smart.camera.ipccamerasdk.bean.ConfigCameraBean;
 import com.calverex.smart.camera.ipccamerasdk.http.IHttpProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @Keep
@@ -36,6 +40,35 @@
      */
     int UNMUTE = 0;
     int MUTE = 1;
+
+    /**
+     * Typed form of the mute flags. fromValue returns null for any int other than UNMUTE or MUTE,
+     * so an unexpected getMute result is not mistaken for a real flag.
+     */
+    @Keep
+    enum MuteState {
+        UNMUTE(ICameraP2P.UNMUTE), MUTE(ICameraP2P.MUTE);
+
+        int value;
+
+        MuteState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static MuteState fromValue(int value) {
+            for (MuteState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Powers of two, each a single bit (2, 4, 8), so they can be combined and tested. For example,
      * HD | UHD is 12, and 12 & HD is nonzero while 12 & STANDEND is 0.
@@ -46,9 +79,56 @@
 
     /**
      * 0xffff is 65535, with all low 16 bits set, so it shares a bit with each value above:
-     * AUDIO_ONLY & HD is 4. Compare it with == rather than with a bit test.
+     * AUDIO_ONLY & HD is 4. Compare it with == rather than with a bit test; VideoDefinition.isIn
+     * and VideoDefinition.fromMask apply that rule.
      */
     int AUDIO_ONLY = 0xffff;
+
+    /**
+     * Typed form of the quality values. isIn bit-tests STANDEND, HD and UHD, but uses == whenever
+     * AUDIO_ONLY is involved, so fromMask(HD | UHD) is {HD, UHD} and fromMask(AUDIO_ONLY) is
+     * {AUDIO_ONLY}. fromValue maps one exact value and returns null for combined or unknown values.
+     */
+    @Keep
+    enum VideoDefinition {
+        STANDEND(ICameraP2P.STANDEND), HD(ICameraP2P.HD), UHD(ICameraP2P.UHD), AUDIO_ONLY(ICameraP2P.AUDIO_ONLY);
+
+        int value;
+
+        VideoDefinition(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isIn(int definitions) {
+            if (this == AUDIO_ONLY || definitions == ICameraP2P.AUDIO_ONLY) {
+                return definitions == value;
+            }
+            return (definitions & value) != 0;
+        }
+
+        public static VideoDefinition fromValue(int value) {
+            for (VideoDefinition definition : values()) {
+                if (definition.value == value) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        public static Set<VideoDefinition> fromMask(int definitions) {
+            Set<VideoDefinition> result = EnumSet.noneOf(VideoDefinition.class);
+            for (VideoDefinition definition : values()) {
+                if (definition.isIn(definitions)) {
+                    result.add(definition);
+                }
+            }
+            return result;
+        }
+    }
 
 
     /**
@@ -60,6 +140,34 @@
     int PLAY_BACK_PAUSE = 2;
     int PLAY_BACK_STOP = 3;
 
+    /**
+     * Typed form of the playback states. fromValue returns null for any int outside 0 to 3, which
+     * includes every connection state.
+     */
+    @Keep
+    enum PlayBackState {
+        STARTING(PLAY_BACK_STARTING), RESUME(PLAY_BACK_RESUME), PAUSE(PLAY_BACK_PAUSE), STOP(PLAY_BACK_STOP);
+
+        int value;
+
+        PlayBackState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static PlayBackState fromValue(int value) {
+            for (PlayBackState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     int P2P_CONNECT_FAILURE = 4;
     int P2P_CONNECT_SUC = 5;
     int NO_CONNECTED = 6;
@@ -70,6 +178,34 @@
     int UN_KNOW = 99;
 
     /**
+     * Typed form of the connection states. fromValue falls back to UN_KNOW for any int it does not
+     * recognise, including the playback states.
+     */
+    @Keep
+    enum ConnectionState {
+        CONNECT_FAILURE(P2P_CONNECT_FAILURE), CONNECT_SUC(P2P_CONNECT_SUC), NO_CONNECTED(ICameraP2P.NO_CONNECTED), UN_KNOW(ICameraP2P.UN_KNOW);
+
+        int value;
+
+        ConnectionState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static ConnectionState fromValue(int value) {
+            for (ConnectionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UN_KNOW;
+        }
+    }
+
+    /**
      * The getValue numbers, LIVE 0 and PLAYBACK 1, equal ordinal() for both constants. getValue is
      * assigned explicitly, so it stays correct if the constants are reordered.
      */
@@ -85,6 +221,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
